In the private space list, the icon on a "word" entry is wrong for some file names. A document called REPORT.DOCX or SCAN.PDF shows the generic "other" icon because only lowercase endings are recognised. A file whose name merely finishes in the letters "txt" or "pdf", with no dot, gets a text or PDF icon although it has no such extension. The icon should follow the file's real extension, in any letter case, and anything without a recognised extension should show the generic icon. Users rely on that icon to tell documents apart at a glance.

The icon for a "word" entry comes from a chain of `endsWith` calls on the path, tried in order against xlsx, docx, pptx, pdf and txt, with `ic_zfile_other` as the last resort. `endsWith` compares characters exactly and knows nothing about extensions. That gives two separate faults: capital letters make a real extension unrecognisable, and letters that are not an extension at all are accepted as one. The comment above the chain describes both effects, so it has to change along with the behaviour.

Two inputs show it. For "/docs/REPORT.DOCX", none of the five checks match under the present lines, since "DOCX" is not "docx", and the row gets `ic_zfile_other`. For "/docs/notestxt", the last check matches and the row gets `ic_zfile_txt`, although the name has no dot. Under the new lines the first path yields the extension "docx" and gets `ic_zfile_word`, while the second yields an empty extension and falls to `ic_zfile_other`.

The smallest repair would be to lowercase the path and put a dot in each literal, so the chain tests for ".docx" and so on. That would give the right answer for both examples. I prefer to work out the extension once and choose the icon from it, because the rule for what counts as an extension then sits in one place, and each type compares against a whole word instead of a tail. It also removes the repeated `getPath()` and `setImageResource` calls, which differ only in one literal and one drawable.

The extension is whatever follows the last dot, provided that dot comes after the last slash. Without the slash condition, a path such as "/docs/v1.pdf/readme" would yield "pdf/readme" as its extension. That would still match nothing, but the helper would be returning something that is not an extension, and the next person to use it could be misled. When there is neither a dot nor a slash, both searches return -1, and the comparison has to treat equality as "no extension", hence `<=` and not `<`. A name ending in a bare dot gives an empty string and therefore the generic icon.

A file called ".pdf" has its only dot at the start of the name. The present check gives it the PDF icon, and the new rule does too, because the dot lies after the slash. One could argue that such a name is a hidden file without an extension, but nothing asks for that distinction, so I leave that result alone. Longer endings that happen to finish in a known one, such as "backup.mytxt", do change: today they get the text icon, and they will get the generic one, since "mytxt" is not a recognised extension.

For the lowercasing I use `Locale.ROOT`, which needs one more import. None of the five extensions contains the letter i, so the Turkish dotless i would not bite today, but the comparison is against fixed technical words and should not depend on the device language. Naming the locale keeps that true if another extension joins the list later.

The set of recognised types stays as it is. Older endings such as "doc" or "xls" get the generic icon now and keep getting it; adding them would be a separate decision about which formats the list supports. A null path fails with a `NullPointerException` in the present chain and still does in the helper, so I neither hide nor add a failure there. `PrivateSpaceFragment` constructs the adapter with a context, a list and a layout id, and since the constructor keeps its signature, nothing on that side has to move.

A test should pin down the mapping from path to drawable: each of the five extensions in lower, upper and mixed case; a name without a dot that ends in "txt"; a dot only in a directory name; a trailing dot; and an unknown extension. Since the helpers are private, such a test would probably bind a "word" entry and check which resource reaches `iv_icon`. The name, time and size texts of the row should be checked once as well, to confirm they are bound as before.

@@ -1,7 +1,8 @@
 /*
  * Binds private-space entries to rows whose content depends on the type string. Images and videos
  * get a Glide thumbnail from the path, and audio gets name, modified time and play time. "word"
- * entries get a suffix-based icon plus name, time and size, and any other type binds nothing.
+ * entries get an icon chosen by file extension plus name, time and size, and any other type binds
+ * nothing.
  */
 package com.jalvora.file.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateSpaceAdapter extends BaseRecylerAdapter<PrivateSpaceEntity> {
     private Context context;
@@ -25,6 +27,35 @@
     public PrivateSpaceAdapter(Context context, List<PrivateSpaceEntity> mDatas, int mlayoutId) {
         super(context, mDatas, mlayoutId);
         this.context = context;
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the file name, or an empty string when the
+     * name has no dot. Dots in directory names do not count.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static int iconForExtension(String extension) {
+        switch (extension) {
+            case "xlsx":
+                return R.drawable.ic_zfile_excel;
+            case "docx":
+                return R.drawable.ic_zfile_word;
+            case "pptx":
+                return R.drawable.ic_zfile_ppt;
+            case "pdf":
+                return R.drawable.ic_zfile_pdf;
+            case "txt":
+                return R.drawable.ic_zfile_txt;
+            default:
+                return R.drawable.ic_zfile_other;
+        }
     }
 
     @Override
@@ -46,21 +77,10 @@
             holder.setText(R.id.ad_duration, mDatas.get(i).getPlayTime());
             holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
         } else if ("word".equals(type)) {
-            // Suffix checks run in order, are case-sensitive and need no dot, so "a.DOCX" falls
-            // through to ic_zfile_other and any path ending in "txt" gets the text icon.
-            if (mDatas.get(i).getPath().endsWith("xlsx")) {
-                holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_excel);
-            } else if (mDatas.get(i).getPath().endsWith("docx")) {
-                holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_word);
-            } else if (mDatas.get(i).getPath().endsWith("pptx")) {
-                holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_ppt);
-            } else if (mDatas.get(i).getPath().endsWith("pdf")) {
-                holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_pdf);
-            } else if (mDatas.get(i).getPath().endsWith("txt")) {
-                holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_txt);
-            } else {
-                holder.setImageResource(R.id.iv_icon, R.drawable.ic_zfile_other);
-            }
+            // The icon follows the file's extension in any letter case, so "a.DOCX" gets the word
+            // icon and a name without a known extension gets ic_zfile_other.
+            String extension = extensionOf(mDatas.get(i).getPath());
+            holder.setImageResource(R.id.iv_icon, iconForExtension(extension));
             holder.setText(R.id.tv_name, mDatas.get(i).getName());
             // Size goes through bytes2kb and follows the modified time after two spaces.
             holder.setText(R.id.tv_01, mDatas.get(i).getLastModified() + "  " + VTBStringUtils.bytes2kb(mDatas.get(i).getSize()));
